The stored server setting is read too literally. A label in another letter case or with a trailing slash counts as an address, and an address with an upper-case scheme, outer spaces or several trailing slashes gives broken URLs. A custom server without a push host sends push to this machine.

Labels and addresses should work despite such slips, and `SERVER_TYPE()` should return a recognised label in its listed spelling. Only spaces and slashes should count as nothing stored. Without a push host, a custom server's own host should be used. Cleanly stored values keep their results.

The setting is a pair of strings: index 0 is the server and index 1 is the push host. The server is either one of four labels, all of which lead to `LOCAL_BASE`, or an address of its own. Everything hangs on telling those two forms apart, and today that is done by `isEnvironment` with a plain `equals`. Any slip in the stored text moves a value from the first form to the second without a sign that something went wrong.

Take ".App.example/" as the stored server. `StringUtil.isEmpty` presumably lets it through, so `SERVER_TYPE` returns it as it stands. `isEnvironment` says false because of the capital and the slash. `base` then removes the slash, sees no scheme and produces "http://.App.example", which is no usable host. What I want is that the same value is recognised as the listed ".app.example" and leads to `LOCAL_BASE`.

The address side has a similar problem. With "HTTP://host:port//" stored, `base` cuts one slash, leaving "HTTP://host:port/". Both `startsWith` checks are case-sensitive, so neither matches, and the result is "http://HTTP://host:port/". That is wrong twice: the scheme is doubled and a slash is left over in front of the "/api/" join. The result I want for it is "http://host:port". Leading spaces fail in much the same way, since nothing trims the value.

The push host is a different gap. `PUSH_SERVER_TYPE` returns `LOCAL_HOST` in two cases that have little in common: when the server is a label, and when no push host is stored. The first is intended. In the second, a custom server at "host:port" gets its URLs from that machine while push goes to the loopback address, where most likely nothing belonging to that server listens. The server's own host is a much better guess, and the setting already contains it.

One option is to clean the values when they are saved, in `setServerType`. I decide against that. It would change what is stored, and it would do nothing for values that already sit in the preferences or get there by calling `SharedPreferenceMD` directly. Cleaning at the point of reading covers all of those and keeps the stored pair untouched. It also suits the way this class works, since it resolves the setting afresh on every call.

So I want one small helper, `tidy`, which trims outer spaces and removes every trailing slash, and returns an empty string when nothing is left. Removing slashes and trimming have to alternate, because "host:port /" still ends in a space once the slash is gone. The helper asks `StringUtil.isEmpty` first, so whatever that method treats as empty today continues to be treated as empty, and a null never reaches `trim`.

For the labels, `isEnvironment` becomes `findEnvironment`, which returns the matching entry instead of a boolean. The reason is `SERVER_TYPE`: it is public, and `MoreActivity` compares its result using `equals`. If the URLs accepted a loosely typed label while `SERVER_TYPE` still handed out the raw text, such a comparison would miss it. Returning the listed spelling keeps both in step. An address, by contrast, comes back from `SERVER_TYPE` exactly as stored, slashes included, because no listed spelling exists for it and I see no need to alter what a caller reads there.

I keep the looser matching narrow. Case, outer spaces and trailing slashes are slips that cannot change the meaning of a label. A missing ":80" on the test label is another matter: a different port can be deliberate, so that value remains an address, and the comment on `SERVER_TYPES` has to say so. I use `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the device's locale.

For the scheme, I put "http://" and "https://" in an array and compare with `regionMatches` ignoring case. `schemeOf` returns the listed spelling, or an empty string when there is none, so `base` can write the scheme in lower case whatever was stored and put "http://" in front of a bare address. The path part, if an address has one, is not touched apart from its trailing slashes, since paths may be case-sensitive. "https://host:port" gives the same base as before.

The host for push comes from `hostOf`: tidy the address, drop the scheme, cut at the first slash, then cut at the port's colon. For "http://host:port/" that yields "host", where the present code returns `LOCAL_HOST` if the push entry is empty. A bracketed IPv6 address needs care because it contains colons itself, so the search for the port starts after the last closing bracket. Without a bracket, `lastIndexOf` gives -1 and the search starts at 0, which is right for ordinary names.

I consider `java.net.URI` for this step, but it makes a poor fit. It throws on malformed text and returns a null host for names it does not accept, such as ones containing an underscore, and both cases would need handling of their own. A few string operations are easier to follow and never throw. If no host remains, as with a stored ":port", `PUSH_SERVER_TYPE` falls back to `LOCAL_HOST` as it does now.

A push host that is stored stays exactly as it is, with no trimming and no scheme removed. The code that reads it may rely on the precise text, and the class comment promises it is taken as stored. Only the test for absence widens: a push entry of nothing but spaces or slashes counts as missing. The same rule on the server entry means that " " or "/" now selects the default label. Today a lone "/" ends up as "http://" with no host at all, so nothing useful is lost.

One malformed value is still not rescued: a bare "http://" loses its slashes, no longer looks like a scheme and gives "http://http:", about as useless as the present "http://http:/". Rejecting bad addresses would need a way to report them, which the getters lack, so I leave that out.

Tests should pin both directions. Each of the four labels, exact and in a mixed-case form with spaces and a slash, should give the same URLs and the listed spelling from `SERVER_TYPE`, while the test label without its port must remain an address. "host:port", "http://host:port/" and "HTTP://host:port//" should share one base. For push, I want an explicit entry returned unchanged, an empty one resolved to the server's host, a bracketed IPv6 server, and a label still giving `LOCAL_HOST` even when a push entry is stored.

@@ -16,9 +16,12 @@
  * by the backend stand-in on this machine, http://127.0.0.1:8860, and its push host by
  * 127.0.0.1;</li>
  * <li>any other value is the server's own address, "host:port" or a full "http://host:port",
- * and the push host is taken as stored (tests set both to the in-process stand-in).</li>
+ * and the push host is taken as stored (tests set both to the in-process stand-in), or is the
+ * host of that address when no push host is stored.</li>
  * </ul>
- * Nothing stored means the product label. The paths are base + "/api/" + the lower-case name of
+ * The letter case of a label or scheme, outer spaces and trailing slashes do not matter. Nothing
+ * stored, or only spaces and slashes, means the product label.
+ * The paths are base + "/api/" + the lower-case name of
  * the URL_xxx method, matching the table of stubs/server's BackendServer.
  */
 public class ServiceUtil {
@@ -33,8 +36,13 @@
     private static final String LOCAL_BASE = "http://" + LOCAL_HOST + ":8860";
 
     /**
-     * isEnvironment matches these exactly, so a value with different case, no ":80" on the test
-     * label, or a trailing slash is taken as a server address instead.
+     * The first one is used for an address stored without a scheme.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
+    /**
+     * findEnvironment ignores letter case, outer spaces and trailing slashes, but nothing else: a
+     * test label without ":80" is still taken as a server address.
      */
     private static final String[] SERVER_TYPES = {
             "-dev.vendor.example", "-test.vendor.example:80", "-image.app.example", ".app.example"};
@@ -42,17 +50,28 @@
     public static String SERVER_TYPE() {
         // Index 0 of the stored pair is the server and index 1 is the push host.
         String server = SharedPreferenceMD.getServerType()[0];
-        // Any value StringUtil.isEmpty rejects falls back to the default label.
-        return StringUtil.isEmpty(server) ? DEFAULT_SERVER_TYPE : server;
+        if (tidy(server).length() == 0) {
+            return DEFAULT_SERVER_TYPE;
+        }
+        // Callers compare the result with the labels, so a loosely typed label comes back in its
+        // listed spelling. An address comes back as stored.
+        String label = findEnvironment(server);
+        return label != null ? label : server;
     }
 
     public static String PUSH_SERVER_TYPE() {
+        String server = SERVER_TYPE();
+        if (findEnvironment(server) != null) {
+            return LOCAL_HOST;
+        }
         String push = SharedPreferenceMD.getServerType()[1];
-        if (isEnvironment(SERVER_TYPE()) || StringUtil.isEmpty(push)) {
-            return LOCAL_HOST;
-        }
-        // The push host is returned as stored, with no scheme or port added.
-        return push;
+        if (tidy(push).length() > 0) {
+            // The push host is returned as stored, with no scheme or port added.
+            return push;
+        }
+        // Without a push host of its own, a custom server is expected to serve push as well.
+        String host = hostOf(server);
+        return host.length() > 0 ? host : LOCAL_HOST;
     }
 
     /**
@@ -64,28 +83,72 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the four labels.
-     */
-    private static boolean isEnvironment(String server) {
+     * Returns the value without outer spaces and trailing slashes, or "" when nothing is left.
+     */
+    private static String tidy(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        String tidied = value.trim();
+        while (tidied.endsWith("/")) {
+            tidied = tidied.substring(0, tidied.length() - 1).trim();
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns the matching label in its listed spelling, or null when the server is an address.
+     */
+    private static String findEnvironment(String server) {
+        String label = tidy(server);
         for (String type : SERVER_TYPES) {
-            if (type.equals(server)) {
-                return true;
+            if (type.equalsIgnoreCase(label)) {
+                return type;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry of SCHEMES the address starts with, in any letter case, or "" for none.
+     */
+    private static String schemeOf(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the host of a server address alone, without scheme, port or path.
+     */
+    private static String hostOf(String server) {
+        String address = tidy(server);
+        String host = address.substring(schemeOf(address).length());
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        // The colons inside a bracketed IPv6 address do not start the port.
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return colon >= 0 ? host.substring(0, colon) : host;
     }
 
     private static String base() {
         String server = SERVER_TYPE();
-        if (isEnvironment(server)) {
+        if (findEnvironment(server) != null) {
             return LOCAL_BASE;
         }
-        // Only one trailing slash is removed, so the "/api/" join below starts with a single
-        // slash.
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server.startsWith("http://") || server.startsWith("https://") ? server : "http://" + server;
+        // No trailing slash is left, so the "/api/" join below starts with a single slash.
+        String address = tidy(server);
+        String scheme = schemeOf(address);
+        if (scheme.length() == 0) {
+            return SCHEMES[0] + address;
+        }
+        // The listed spelling replaces the stored one, so the scheme is always lower case.
+        return scheme + address.substring(scheme.length());
     }
 
     private static String api(String name) {
